Packing an online-processing response builds a new TLV list and renders it to text on every call, even when the response carries nothing but its two outcome flags. That is the normal shape of a failed connection, and there are only a handful of possible results. The work happens while the card is waiting for the outcome, often on modest terminal hardware. Packing a flags-only response should stop repeating that work, and fuller responses should not allocate for their flag values. The packed text must stay exactly as it is, including tag order and the inverted online flag.

What pack() does today is uniform: it creates a TLVList, walks the five fields in a fixed order, adds a TLV for each one that is not null, and returns list.toString(). Each flag also gets a fresh one-byte array for its value. Nothing distinguishes a response full of host data from one that says only that the connection failed.

The cost is small in absolute terms, and I do not want to oversell it. Still, this sits between the host's outcome and the card flow, where a cardholder is waiting, and the code probably runs on terminal hardware where short-lived garbage is less welcome than on a desktop. The list, its entries and the text rendering are all rebuilt for an answer that in one common case is known in advance.

That common case is a response with no arc, no authCode and no hostTlvData. Then the output depends on onlineSuccessful and transactionSuccessful alone. Each is a Boolean that can be null, true or false, so there are nine possible texts. The Throwable constructor produces exactly this shape, and OnlineProcessedResponseEvent also sets both flags to false on its own response, which probably serves the same failure case.

So I want pack() to recognise the flags-only shape and take the text from a nine-slot table, filled the first time each combination is needed. The index is the state of the online flag times three plus the state of the transaction flag, with null as 0, true as 1 and false as 2. A bounded table like this needs no eviction and no invalidation, because a slot's content is fully determined by its index.

The obvious alternative is to drop TLVList and write hex straight into a StringBuilder. That would help every response, but it would mean reproducing the list's rendering: letter case, length encoding, whatever it does with long values. I would be guessing at details on which the EMV side depends. Filling the table through TLVList itself guarantees that the stored text is what the list produces for those flags.

Another option is to remember the packed text per instance and clear it in the setters. I reject that because arc, authCode and hostTlvData are arrays passed in by reference; a caller who alters an array after setting it would get stale text. It would also gain little, since a response is probably packed about once. The table avoids the problem, because it is consulted only when all three arrays are null.

I also considered gluing a stored flag fragment onto the rendered host fields. The transaction flag sits between arc and authCode, so that would need several pieces, and it assumes that list.toString() is a plain concatenation of its entries. That is likely, but it still has to be checked, and the gain does not justify relying on it.

For responses that do carry host fields I keep the list and the order and save only the flag arrays, by using two shared one-byte arrays holding 0 and 1. Sharing them would be unsafe only if TLVList wrote into the arrays it receives. It already receives arc directly, so such a habit would corrupt callers' data today; I take it as probably not the case.

The inverted encoding deserves care. DF918109 is 0 for a successful connection and 1 for a failed one, while DF91810A is 1 for a successful transaction and 0 otherwise. Both paths need the same rule, so I put each flag's encoding in one small helper used by the table fill and by the full path alike. The explanation of the inversion moves with the code it describes.

Concurrency matters a little more than before, since the table is shared between instances. If a setter ran between computing the index and building the text, a slot could end up permanently holding the wrong text. I therefore read both flags once into locals at the top of pack() and give those same values to a static method that computes the index and builds the text. Two threads filling one slot at the same time merely write equal strings, and String is safe to publish without a lock, so a plain array suffices.

Take a response built from an exception. Under the present lines, pack() makes a list, adds DF918109 with value 1 and DF91810A with value 0, and renders it. Under the new lines the index is 2 times 3 plus 2, which is 8. The first such call builds the same list with the same two entries and stores its text; every later one returns that string without creating a list.

Now take a response with the online flag true, arc set to the bytes 0x30 0x30 and the transaction flag true. Today it packs DF918109 with 0, then 8A with 3030, then DF91810A with 1. Because arc is not null, the new code goes through the list and adds the same three entries in the same order, only without allocating the two flag arrays. An empty but non-null arc also takes this route, so its entry is still passed to the list.

Both flags null with no host data is the remaining corner. Today that renders an empty list, and whatever text TLVList gives for it is what the caller gets. The table fill does the same with an empty list at index 0, so I need no special case. The new static methods that work on a TLVList declare EmvResponseException just as pack() does, and filling on demand means nothing is packed at class loading, where a failure would be much harder to diagnose.

A test should compare pack() for all nine flag combinations with a TLVList built by hand, calling each combination twice so that both the filling call and the stored result are covered. It should also pack a flags-only response, then set arc on that same object and check that the 8A entry appears between the two flags, and then set it back to null. Finally, a response with every field set should pin the full order of the five tags.

@@ -4,6 +4,9 @@
  * otherwise empty response packs DF918109. The Throwable constructor marks both the connection and
  * the transaction as failed and keeps the error, which pack() does not encode and only getError
  * exposes.
+ *
+ * A response without response code, authorisation code and host data depends on its two flags alone.
+ * pack() then returns one shared text per flag combination instead of building a TLV list again.
  */
 package com.welsatix.emv.emvresponse;
 
@@ -16,28 +19,48 @@
 
 public class OnlineProcessResponse extends EmvResponse {
 
+    /**
+     * 标志的TLV值, 所有响应共用, 不可修改
+     */
+    private static final byte[] FLAG_ZERO = {0};
+    private static final byte[] FLAG_ONE = {1};
+
+    /**
+     * 每个标志的状态数: {@code null}, 真, 假
+     */
+    private static final int FLAG_STATES = 3;
+
+    /**
+     * 只含标志的响应的打包结果, 首次用到时填入
+     */
+    // Filled without a lock: threads racing for one slot write equal strings.
+    private static final String[] FLAG_ONLY_PACKS = new String[FLAG_STATES * FLAG_STATES];
+
     public OnlineProcessResponse() {
     }
 
     /**
      * 将响应打包,内部用
+     * <p>
+     * 只含标志的响应直接返回共用的打包结果
      *
      * @return 响应的TLV格式
      */
     public String pack() throws EmvResponseException {
+        // Each flag is read once, so that a shared text is always stored under the flags it was
+        // built from.
+        final Boolean online = onlineSuccessful;
+        final Boolean transaction = transactionSuccessful;
+        if (arc == null && authCode == null && hostTlvData == null) {
+            return packFlags(online, transaction);
+        }
         TLVList list = new TLVList();
-        if (onlineSuccessful != null) {
-            // The encoding is inverted: a successful connection packs 0 and a failed one packs 1,
-            // while transactionSuccessful below packs true as 1.
-            list.addTLV("DF918109", new byte[]{(byte) (onlineSuccessful ? 0 : 1)});
-        }
+        addOnlineFlag(list, online);
         if (arc != null) {
             // The response code bytes are packed as given under 8A, with no length check.
             list.addTLV("8A", arc);
         }
-        if (transactionSuccessful != null) {
-            list.addTLV("DF91810A", new byte[]{(byte) (transactionSuccessful ? 1 : 0)});
-        }
+        addTransactionFlag(list, transaction);
         if (authCode != null) {
             list.addTLV("89", authCode);
         }
@@ -49,6 +72,47 @@
         return list.toString();
     }
 
+    /**
+     * 打包只含标志的响应
+     *
+     * @param online      连接服务器是否成功
+     * @param transaction 交易是否成功
+     * @return 响应的TLV格式
+     */
+    private static String packFlags(Boolean online, Boolean transaction) throws EmvResponseException {
+        int index = flagState(online) * FLAG_STATES + flagState(transaction);
+        String packed = FLAG_ONLY_PACKS[index];
+        if (packed == null) {
+            TLVList list = new TLVList();
+            addOnlineFlag(list, online);
+            addTransactionFlag(list, transaction);
+            packed = list.toString();
+            FLAG_ONLY_PACKS[index] = packed;
+        }
+        return packed;
+    }
+
+    private static int flagState(Boolean flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return flag ? 1 : 2;
+    }
+
+    private static void addOnlineFlag(TLVList list, Boolean online) throws EmvResponseException {
+        if (online != null) {
+            // The encoding is inverted: a successful connection packs 0 and a failed one packs 1,
+            // while the transaction flag below packs true as 1.
+            list.addTLV("DF918109", online ? FLAG_ZERO : FLAG_ONE);
+        }
+    }
+
+    private static void addTransactionFlag(TLVList list, Boolean transaction) throws EmvResponseException {
+        if (transaction != null) {
+            list.addTLV("DF91810A", transaction ? FLAG_ONE : FLAG_ZERO);
+        }
+    }
+
     public Boolean isOnlineSuccessful() {
         return onlineSuccessful;
     }
@@ -116,7 +180,7 @@
      */
     public OnlineProcessResponse(Throwable error) {
         // The chained assignment sets both flags to false, so pack() then emits DF918109 = 1 and
-        // DF91810A = 0.
+        // DF91810A = 0. Unless a host field is set later, that text is the shared one.
         this.onlineSuccessful = this.transactionSuccessful = false;
         this.error = error;
     }
